The local-info utility has nine accessors for the app's private preference files, and each one repeats the same open-once-and-keep logic with its own static field. Adding a tenth file means copying yet another field and block, and a slip in a copy (checking one field but assigning another, or a wrong file name) would be easy to miss. The repeated code should go so that each accessor only says which file it returns. Callers must see no difference: the same files, the same lazy opening on first request, and the same handle on later calls.

Today the class keeps nine private static SharedPreferences fields, one per preference file, and every public getter, plus the private getSPUserInfo, follows the same four-line shape: test its field for null, call getSharedPreferences on the supplied context with a file name and Context.MODE_PRIVATE, assign the result to the field, and return the field. The only things that differ between the nine copies are the field and the file name string. The field comment already describes the shared contract: each handle stays null until its getter first runs, and after that the Context passed in is ignored.

That repetition is the weakness. Each getter names its field three times, and nothing ties the field to the file name except the writer's care. If a new file is added by copying, say, the body of getSPHTMLInfo and only the string is changed, the new getter would quietly return the HTML file's handle forever. The cached handle is really a function of the file name alone, so the file name is the natural key.

I plan to replace the nine fields with one map from file name to SharedPreferences and one private helper that takes the context and the file name, looks the name up, opens the file with Context.MODE_PRIVATE only when nothing is cached, stores it, and returns it. Each getter then shrinks to a single return that names its file. The fields are private, so nothing outside the class can depend on them, and every public getter keeps its name, parameters and return type; getSPUserInfo stays private, and getUserInfoString keeps calling it exactly as before.

The code suggests another route: keep the fields and have a helper that receives the current field value and returns either it or a freshly opened file, with each getter writing back into its own field. That removes the null check but still leaves nine fields and two lines per getter that must name the same field twice, so the mismatch risk remains. Keying by file name removes that risk entirely, because the only thing a getter can get wrong is the name it passes, and that name is what it means to return.

For the map I want a ConcurrentHashMap from java.util.concurrent rather than a plain HashMap. The old fields were unsynchronized too, so two threads racing on the first call could each open the file; that remains possible and is harmless, since both end up with a handle to the same file. What a plain HashMap would add is the chance of corrupting its internal structure under concurrent puts, which the separate fields never had. A concurrent map avoids that without locking on every read. I use a plain get followed by put instead of computeIfAbsent, because that default method is not available on older Android API levels. I need two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, placed after the existing com imports.

The field comment has to change, since the fields it describes go away. Its content moves to the map and the helper: a file is opened on first request, and later calls get the same handle whatever Context they pass. The comment inside getUserInfoString says the file is opened only on the first call, which stays true, so it needs no change. The file header describes each file being kept in a static field; that is loose but still fair if read as the static map, and I leave it alone.

Edge cases: getSPVideoPatrol names its parameter applicationContext, and I keep that name and pass it through. The file names are all distinct, so no two getters can collide under the map key; the nine strings are SP_USERINFO, SP_SCALEINFO, SP_PERMISSIONINFO, SP_VERSIONINFO, SP_NETWORKINFO, SP_BDPUSH, SP_APPINFO, SP_HTMLINFO and SP_VIDEOPATROL, copied exactly. A null context on a first call would throw a NullPointerException before and after alike, since getSharedPreferences is still invoked on it.

An example: the first call to getSPScaleInfo with some activity context currently opens SP_SCALEINFO, stores it in scaleSharedPreferences and returns it; a second call with BaseApplication's context returns that stored instance without touching the new context. Under the new code the first call finds no entry for SP_SCALEINFO, opens the file on the given context, stores it under that name and returns it; the second call finds the entry and returns the same instance. Callers that read and write scale cache entries, such as the evaluate-tool model and the scale manager, see exactly the same object.

A second example: getUserInfoString("token", "") as used by the HTTP and image helpers first calls getSPUserInfo with EvaluateTool's context. Before, that opened SP_USERINFO into userSharedPreferences; after, it opens SP_USERINFO into the map under that name. The lookups of token_encrypt_flag and token and the decryption path are untouched, so the returned session string is identical.

A test should pin down, for each public getter, that two calls return the same instance even with different contexts, that the instance corresponds to the expected file name, and that distinct getters return distinct handles. A further check that getUserInfoString still prefers a non-empty key_encrypt_flag entry over the plain key guards the untouched path against accidental regressions.

@@ -12,6 +12,9 @@
 import com.norretia.lcsa.evaluatetool.EvaluateTool;
 import com.norretia.lcsa.evaluatetool.des.Des;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 类名：InfoUtils
  *
@@ -20,83 +23,60 @@
  **/
 public class InfoUtils {
     /**
-     * Cached handles, null until the matching getter first runs; after that, the Context passed to
-     * a getter is not used again.
+     * Cached handles keyed by file name; a file has no entry until its getter first runs.
      */
-    private static SharedPreferences userSharedPreferences;
-    private static SharedPreferences versionSharedPreferences;
-    private static SharedPreferences scaleSharedPreferences;
-    private static SharedPreferences netWorkSharedPreferences;
-    private static SharedPreferences bdpushSharePreferences;
-    private static SharedPreferences appSharedPreferences;
-    private static SharedPreferences htmlSharedPreferences;
-    private static SharedPreferences permissionSharedPreferences;
-    private static SharedPreferences videoPatrolSharedPreferences;
+    private static final Map<String, SharedPreferences> sharedPreferencesCache = new ConcurrentHashMap<>();
+
+    /**
+     * Opens the named private file on first request and returns the same handle on later calls;
+     * after that, the Context passed to a getter is not used again.
+     */
+    private static SharedPreferences getCachedPreferences(Context context, String name) {
+        SharedPreferences sp = sharedPreferencesCache.get(name);
+        if (sp == null) {
+            sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            sharedPreferencesCache.put(name, sp);
+        }
+        return sp;
+    }
 
     /**
      * Private, so user data is read through getUserInfoString, which supplies its own context.
      */
     private static SharedPreferences getSPUserInfo(Context context) {
-        if (userSharedPreferences == null) {
-            userSharedPreferences = context.getSharedPreferences("SP_USERINFO", Context.MODE_PRIVATE);
-        }
-        return userSharedPreferences;
+        return getCachedPreferences(context, "SP_USERINFO");
     }
 
     public static SharedPreferences getSPScaleInfo(Context context) {
-        if (scaleSharedPreferences == null) {
-            scaleSharedPreferences = context.getSharedPreferences("SP_SCALEINFO", Context.MODE_PRIVATE);
-        }
-        return scaleSharedPreferences;
+        return getCachedPreferences(context, "SP_SCALEINFO");
     }
 
     public static SharedPreferences getSPPermissionInfo(Context context) {
-        if (permissionSharedPreferences == null) {
-            permissionSharedPreferences = context.getSharedPreferences("SP_PERMISSIONINFO", Context.MODE_PRIVATE);
-        }
-        return permissionSharedPreferences;
+        return getCachedPreferences(context, "SP_PERMISSIONINFO");
     }
 
     public static SharedPreferences getSPVersionInfo(Context context) {
-        if (versionSharedPreferences == null) {
-            versionSharedPreferences = context.getSharedPreferences("SP_VERSIONINFO", Context.MODE_PRIVATE);
-        }
-        return versionSharedPreferences;
+        return getCachedPreferences(context, "SP_VERSIONINFO");
     }
 
     public static SharedPreferences getSPNetWorkInfo(Context context) {
-        if (netWorkSharedPreferences == null) {
-            netWorkSharedPreferences = context.getSharedPreferences("SP_NETWORKINFO", Context.MODE_PRIVATE);
-        }
-        return netWorkSharedPreferences;
+        return getCachedPreferences(context, "SP_NETWORKINFO");
     }
 
     public static SharedPreferences getSPBDPushInfo(Context context) {
-        if (bdpushSharePreferences == null) {
-            bdpushSharePreferences = context.getSharedPreferences("SP_BDPUSH", Context.MODE_PRIVATE);
-        }
-        return bdpushSharePreferences;
+        return getCachedPreferences(context, "SP_BDPUSH");
     }
 
     public static SharedPreferences getSPAPPInfo(Context context) {
-        if (appSharedPreferences == null) {
-            appSharedPreferences = context.getSharedPreferences("SP_APPINFO", Context.MODE_PRIVATE);
-        }
-        return appSharedPreferences;
+        return getCachedPreferences(context, "SP_APPINFO");
     }
 
     public static SharedPreferences getSPHTMLInfo(Context context) {
-        if (htmlSharedPreferences == null) {
-            htmlSharedPreferences = context.getSharedPreferences("SP_HTMLINFO", Context.MODE_PRIVATE);
-        }
-        return htmlSharedPreferences;
+        return getCachedPreferences(context, "SP_HTMLINFO");
     }
 
     public static SharedPreferences getSPVideoPatrol(Context applicationContext) {
-        if (videoPatrolSharedPreferences == null) {
-            videoPatrolSharedPreferences = applicationContext.getSharedPreferences("SP_VIDEOPATROL", Context.MODE_PRIVATE);
-        }
-        return videoPatrolSharedPreferences;
+        return getCachedPreferences(applicationContext, "SP_VIDEOPATROL");
     }
 
     /**
